A button section can carry up to four conditions, and a condition that was never set reads back as null. A condition set to an empty string or to whitespace only is stored as given, though. Code that tests a condition for null then treats that section as conditional even though the condition says nothing. Such blank values easily come from empty form fields or parsed attributes. A blank condition should read back exactly like an unset one, through all four condition accessors. Non-blank conditions must keep their exact text.

Today each of setCondition1 through setCondition4 assigns its argument straight to the matching field, and the getter returns that field unchanged. The field comment says all four conditions start as null and are independent holders. So null is the only state that means "no condition here". Any string at all, even "" or "   ", counts as a present condition. A blank string carries no condition text, so a section given one would probably be handled as conditional on nothing. That is the gap: a blank condition and an absent one should look the same to anyone reading the bean.

I want to fix this where the value enters the bean, in the setters, rather than in the getters. If the setters normalise, the stored field already holds the agreed form. Both getters and any later code that reads the field directly see the same answer. Normalising in the getters would leave a blank string sitting in the field, which is easy to trip over later.

All four setters need the same rule, so I put it in one private static helper and have each setter call it. Repeating the check four times would let the conditions drift apart the next time one of them is touched. The helper is private, so it adds nothing that callers could come to depend on. I add it after setCondition4 so it sits next to the last setter that uses it.

The rule is deliberately narrow. A null argument stays null. An argument whose trim() has length zero becomes null. Any other string is returned exactly as passed, leading and trailing whitespace included. I considered trimming non-blank values too, but a condition's text may be compared or matched somewhere else, and changing " a" into "a" would alter results for input that works today. Only values that carry no content change. I use trim().length() == 0 rather than a newer string convenience, because that form fits the file's plain style and works on any Java level the code is likely built with.

Two examples show the difference. Under the present lines, setCondition2("") followed by getCondition2() returns "", and setCondition3(" \t ") returns " \t ". Under the new lines both getters return null, the same as for a bean whose setter was never called. setCondition1("x > 0") returns "x > 0" both before and after, and setCondition4(" x ") still returns " x " with its spaces.

The mapping is left alone. setMapping keeps the map by reference and getMapping returns null until it is set. Neither touches the conditions, and an empty map is a meaningful value in its own right, unlike an empty condition string. The RT_INT and RT_STR constants are not read by this class and do not take part. The field comment about the four conditions being independent null-initialised holders stays true, since nothing here ties them to each other or to the mapping. Each setter's @param line should now say that a blank value is stored as null, because that is a behaviour a caller can observe.

Edge cases to keep in mind: a string made only of characters at or below the space character, such as tabs and newlines, counts as blank because trim() strips them. A string containing a non-breaking space is not trimmed by trim() and so is kept as it is. That is acceptable, since it is not an accidental empty field. Setting a condition to blank after it held a real value now clears it to null, which is the same effect as passing null. Callers that probably already pass null to clear a condition see no change.

A test should set each of the four conditions to "", to a run of spaces, and to a mix of tabs and newlines, and assert that every getter returns null. It should also set non-blank values with and without surrounding whitespace and assert that they come back identical. It should check that passing null still yields null, and that setting a real value and then a blank one leaves the condition null.

@@ -52,11 +52,12 @@
 	/**
 	 * This method is used to set the condition1
 	 * 
-	 * @param _condition1 String.
+	 * @param _condition1 String. An empty or whitespace-only value is stored as null,
+	 *            the same as a condition that was never set.
 	 */
 	public void setCondition1 (String _condition1)
 	{
-		condition1 = _condition1;
+		condition1 = normalizeCondition(_condition1);
 	}
 	
 	/**
@@ -72,11 +73,12 @@
 	/**
 	 * This method is used to set the condition2
 	 * 
-	 * @param _condition2 String.
+	 * @param _condition2 String. An empty or whitespace-only value is stored as null,
+	 *            the same as a condition that was never set.
 	 */
 	public void setCondition2 (String _condition2)
 	{
-		condition2 = _condition2;
+		condition2 = normalizeCondition(_condition2);
 	}
 	
 	/**
@@ -92,11 +94,12 @@
 	/**
 	 * This method is used to set the condition3
 	 * 
-	 * @param _condition3 String.
+	 * @param _condition3 String. An empty or whitespace-only value is stored as null,
+	 *            the same as a condition that was never set.
 	 */
 	public void setCondition3 (String _condition3)
 	{
-		condition3 = _condition3;
+		condition3 = normalizeCondition(_condition3);
 	}
 	
 	/**
@@ -112,11 +115,29 @@
 	/**
 	 * This method is used to set the condition4
 	 * 
-	 * @param _condition4 String.
+	 * @param _condition4 String. An empty or whitespace-only value is stored as null,
+	 *            the same as a condition that was never set.
 	 */
 	public void setCondition4 (String _condition4)
 	{
-		condition4 = _condition4;
+		condition4 = normalizeCondition(_condition4);
+	}
+	
+	/**
+	 * Treats a condition that is empty or holds only whitespace as no condition at all, so the
+	 * getters report null for it just as they do before any setter is called. Any other value,
+	 * including its surrounding whitespace, is kept exactly as given.
+	 * 
+	 * @param _condition String as passed to a setter.
+	 * @return String the given condition, or null if it is blank.
+	 */
+	private static String normalizeCondition (String _condition)
+	{
+		if (_condition == null || _condition.trim().length() == 0)
+		{
+			return null;
+		}
+		return _condition;
 	}
 	
 	/**
